The call-history and notification code in the application class has drifted into copy-paste. Fax and voice calls each carry their own full copy of the logic that builds a history entry: name fallback, converting start and duration to seconds, and working out which side hung up. The notification id formula appears three times. The history-limit clamping and pruning appears in both startup and settings changes. Any fix to one copy can silently miss the others. I want each rule to live in one place. Every history entry, notification id and history limit must stay exactly as it is today.

Today recordFaxCall and recordCall are two public static methods whose bodies are nearly line for line the same. Both look up the contact name and fall back to callInfo.remoteName when it is empty. Both divide createdAt by 1000.0 to get startSeconds. Both compute a duration from connectedAt to endedAt, or to the current time when endedAt is null, and use 0 when the call never connected. Both derive hangupSide as "local", "remote" or empty, and encode the caller info or pass "". They differ only in the values handed to CallHistory.addEntry. The fax variant passes faxDetail, faxJob.pageCount, faxError, a null recording URI and a trailing 16384. The voice variant passes null, 0, null, the recording URI and a trailing 960.

The duplication is a real hazard. A change to how durations are measured, or to how the hangup side is attributed, would have to be made twice. Nothing in the code would notice if the two drifted apart. The fax variant even carries the explanatory comments (the 1700000000500 to 1700000000.5 example, the 10000 to 25500 giving 15.5 s example, why hangupSide stays empty) that the voice variant silently relies on.

I want one private static helper that does the whole derivation and takes the differing values as parameters: fax detail, page count, fax error, recording URI and the trailing int. I am calling that last one entryFlags. Each wrapper just forwards its own values, and the existing comments move into the helper. The two public methods keep their names and signatures, so everything that calls them keeps compiling. Each wrapper passes exactly the literal it passed before, 16384 for fax and 960 for voice, so the arguments reaching addEntry are unchanged.

I considered making recordCall delegate to recordFaxCall with a dummy FaxStatus, since that path looks like the "fuller" one. That would be wrong. recordFaxCall reads faxJob.pageCount and stores a null recording URI and a different trailing value. A voice call would either need a fake fax object or would lose its recording URI. A neutral helper with both variants as thin wrappers is the honest shape.

Order of evaluation inside the helper stays as it was. getHistory() is still called before getContacts().lookupName, so an uninitialised history still throws for "history" first. For the fax wrapper, faxJob.pageCount is now read before the helper runs rather than partway through. For a non-null faxJob this has no effect. With a null one it still ends in a NullPointerException, just earlier. The only caller in onCallEnded passes a FaxStatus it has already checked for null.

As an example, take a fax call created at 1700000000500 that connected at 10000 and ended at 25500 with localHangup false. Both before and after, startSeconds is 1700000000.5, durationSeconds is 15.5 and hangupSide is "remote". If the call never connected, duration is 0 and hangupSide is "" in both versions, because the branches are the same expressions moved into one place.

The second duplication is the notification id. onCallAdded posts the incoming-call notification with an id of toIntOrNull(10, callId), or 0 if that is null, then % 100000 + 1000. onCallUpdated and onCallEnded each repeat that expression to cancel it. The cancel only works because all three copies agree, and a comment in onCallUpdated ("Uses the same id formula as onCallAdded") exists precisely to warn about that coupling. I am moving the formula into one private static method that takes the call id and returns the int, and documenting the worked example there. Call id "123456" gives 123456 % 100000 + 1000 = 24456, and a non-numeric id maps to 1000, exactly as before.

In onCallUpdated the cancel still only happens when the state is not INCOMING and notifiedCallIds.remove returns true. In onCallEnded the unconditional remove still comes before the cancel. In onCallAdded the notify still uses the same manager taken from notifications.third. Only the id expression is replaced. Nothing about when notifications are posted or cancelled changes. The missed-call notification keeps its own tag "missed-" + callId and id 2, which has nothing to do with this formula.

The third duplication is history limits. onCreate reads historyMaxEntries and historyMaxDays, clamps each with Math.max(0, ...) onto the CallHistory and calls prune(). applySettings does the same with currentSettings. I am pulling that into a private instance method that takes a Settings and applies the clamped limits and the prune. onCreate calls it with getCurrentSettings() right after constructing the history. applySettings calls it with the currentSettings it already holds, after setting the log level, just where the inline code stood.

In onCreate this reorders getCurrentSettings() and getHistory() slightly. Neither can fail at that point, because the settings store and history are both assigned on the preceding lines. The comment about clamping negative limits to 0 moves into the helper's documentation. The applySettings comment saying it reapplies the log level, history limits and engine stays accurate.

As an example, a configured historyMaxEntries of -5 and historyMaxDays of 30 yields maxEntries 0 and maxDays 30 followed by a prune, both at startup and after a settings update, exactly as the inline code did.

Callers elsewhere in the program only touch public members: getHistory, getSettingsStore, getCurrentSettings, callName, faxErrorText, applySettings, engineStarted and the like. The new helpers are private, and none of those members change. SaveFaxJob and the task launched for recordings probably call recordFaxCall and recordCall with the same arguments as before. That is worth checking, but since the signatures are untouched they keep working either way.

I am not touching callName, even though it starts with the same contact-then-remoteName fallback. It goes on to SipAddresses.userPart, which the history entries deliberately do not do. Merging them would change what gets stored as the history name for calls with no display name.

A test should pin down that a fax entry and a voice entry for the same CallInfo produce identical start, duration, hangup side, media summary and caller fields, differing only in the fax and recording fields and the trailing value. It should pin down that the id used to post an incoming notification for "123456" is the one cancelled on update and on end (24456), including the 1000 fallback for an id like "abc". It should also check that negative history limits come out as 0 both after onCreate and after applySettings.

@@ -139,11 +139,12 @@
     }
 
     /**
-     * Adds a history entry for a fax call and returns the value from CallHistory.addEntry. The
-     * name falls back from the contact name to the remote display name, and the fax page count,
-     * error text and detail are stored in place of a recording.
-     */
-    public static final long recordFaxCall(FsPhoneApp app, String direction, CallInfo callInfo, FaxStatus faxJob, String faxError, String faxDetail) {
+     * Adds a history entry for a call and returns the value from CallHistory.addEntry. Shared by
+     * recordFaxCall and recordCall, which differ only in the fax detail, page count, fax error,
+     * recording URI and trailing entryFlags value they pass. The name falls back from the contact
+     * name to the remote display name.
+     */
+    private static long addHistoryEntry(FsPhoneApp app, String direction, CallInfo callInfo, String faxDetail, int pages, String faxError, String recordingUri, int entryFlags) {
         long connectedMillis;
         long durationMillis;
 
@@ -170,7 +171,6 @@
             durationMillis = 0;
         }
         double durationSeconds = durationMillis / 1000.0d;
-        int pages = faxJob.pageCount;
         String mediaSummary = callInfo.mediaSummary();
         int statusCode = callInfo.statusCode;
         String reason = callInfo.reason;
@@ -185,8 +185,16 @@
 
         return CallHistory.addEntry(
                 callHistory, direction, accountId, remoteUri, name, startSeconds, durationSeconds, faxDetail, pages, faxError,
-                mediaSummary, statusCode, reason, hangupSide, null, encodedCaller == null ? "" : encodedCaller, 16384
+                mediaSummary, statusCode, reason, hangupSide, recordingUri, encodedCaller == null ? "" : encodedCaller, entryFlags
         );
+    }
+
+    /**
+     * Adds a history entry for a fax call and returns the value from CallHistory.addEntry. The
+     * fax page count, error text and detail are stored in place of a recording.
+     */
+    public static final long recordFaxCall(FsPhoneApp app, String direction, CallInfo callInfo, FaxStatus faxJob, String faxError, String faxDetail) {
+        return addHistoryEntry(app, direction, callInfo, faxDetail, faxJob.pageCount, faxError, null, 16384);
     }
 
     /**
@@ -194,41 +202,7 @@
      * recording URI is stored, which may be empty.
      */
     public static final long recordCall(FsPhoneApp app, String direction, CallInfo callInfo, String recordingUri) {
-        long connectedMillis;
-        long durationMillis;
-
-        Long connectedAt = callInfo.connectedAt;
-        CallHistory callHistory = app.getHistory();
-        String accountId = callInfo.accountId;
-        String remoteUri = callInfo.remoteUri;
-        String name = app.getContacts().lookupName(callInfo.remoteUri);
-        if (name.length() == 0) {
-            name = callInfo.remoteName;
-        }
-        double startSeconds = callInfo.createdAt / 1000.0d;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (connectedAt != null) {
-            connectedMillis = connectedAt.longValue();
-            Long endedAt = callInfo.endedAt;
-            durationMillis = (endedAt != null ? endedAt.longValue() : currentTimeMillis) - connectedMillis;
-        } else {
-            durationMillis = 0;
-        }
-        double durationSeconds = durationMillis / 1000.0d;
-        String mediaSummary = callInfo.mediaSummary();
-        int statusCode = callInfo.statusCode;
-        String reason = callInfo.reason;
-        String hangupSide = "";
-        if (connectedAt != null) {
-            hangupSide = callInfo.localHangup ? "local" : "remote";
-        }
-        CallerInfo callerInfo = callInfo.callerInfo;
-        String encodedCaller = callerInfo == null ? null : callerInfo.encode();
-
-        return CallHistory.addEntry(
-                callHistory, direction, accountId, remoteUri, name, startSeconds, durationSeconds, null, 0, null,
-                mediaSummary, statusCode, reason, hangupSide, recordingUri, encodedCaller == null ? "" : encodedCaller, 960
-        );
+        return addHistoryEntry(app, direction, callInfo, null, 0, null, recordingUri, 960);
     }
 
     @Override // unnamed.CallEventListener
@@ -239,11 +213,8 @@
         if (callInfo.state != CallState.INCOMING && this.notifiedCallIds.remove(callId)) {
             NotificationHub hub = getNotifications();
             NotificationManager manager = (NotificationManager) hub.third;
-            // The notification id is derived from the numeric call id
-            Integer parsedId = StringUtils.toIntOrNull(10, callId);
-            // Uses the same id formula as onCallAdded: call id "123456" gives 123456 % 100000 +
-            // 1000 = 24456. A non-numeric id parses to null and maps to 1000.
-            manager.cancel((parsedId != null ? parsedId.intValue() : 0) % 100000 + 1000);
+            // The notification id is derived from the numeric call id, as in onCallAdded.
+            manager.cancel(notificationId(callId));
         }
         // Runs on every update so the foreground service reflects the current call state.
         ServiceUtils.update(this);
@@ -259,8 +230,7 @@
         this.notifiedCallIds.remove(callId);
         NotificationHub hub = getNotifications();
         NotificationManager manager = (NotificationManager) hub.third;
-        Integer parsedId = StringUtils.toIntOrNull(10, callId);
-        manager.cancel((parsedId != null ? parsedId.intValue() : 0) % 100000 + 1000);
+        manager.cancel(notificationId(callId));
         boolean incoming = callInfo.incoming;
         // Outgoing calls are "outgoing". Incoming calls that were answered or declined are
         // "incoming". Only an incoming call that was neither is "missed".
@@ -384,10 +354,19 @@
             notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT);
             Notification notification = notificationBuilder.build();
             NotificationManager notificationManager = (NotificationManager) notifications.third;
-            Integer parsedId = StringUtils.toIntOrNull(10, callId);
-            notificationManager.notify((parsedId != null ? parsedId.intValue() : 0) % 100000 + 1000, notification);
+            notificationManager.notify(notificationId(callId), notification);
         }
         ServiceUtils.update(this);
+    }
+
+    /**
+     * Maps a call id to the id of its incoming-call notification, shared by onCallAdded,
+     * onCallUpdated and onCallEnded. Call id "123456" gives 123456 % 100000 + 1000 = 24456. A
+     * non-numeric id parses to null and maps to 1000.
+     */
+    private static int notificationId(String callId) {
+        Integer parsedId = StringUtils.toIntOrNull(10, callId);
+        return (parsedId != null ? parsedId.intValue() : 0) % 100000 + 1000;
     }
 
     /**
@@ -559,13 +538,7 @@
         }
         this.passwords = passwordStore;
         this.history = new CallHistory(this);
-        CallHistory callHistory = getHistory();
-        int maxEntries = getCurrentSettings().historyMaxEntries;
-        int maxDays = getCurrentSettings().historyMaxDays;
-        // Negative configured limits are clamped to 0 before pruning runs.
-        callHistory.maxEntries = Math.max(0, maxEntries);
-        callHistory.maxDays = Math.max(0, maxDays);
-        callHistory.prune();
+        applyHistoryLimits(getCurrentSettings());
         this.contacts = new ContactResolver(this);
         getContacts().load();
         // Notification text comes from callName through this function object, stored in the
@@ -724,16 +697,24 @@
         }
     }
 
+    /**
+     * Copies the history limits from the given settings into the call history and prunes it.
+     * Negative configured limits are clamped to 0 before pruning runs.
+     */
+    private void applyHistoryLimits(Settings settings) {
+        CallHistory callHistory = getHistory();
+        callHistory.maxEntries = Math.max(0, settings.historyMaxEntries);
+        callHistory.maxDays = Math.max(0, settings.historyMaxDays);
+        callHistory.prune();
+    }
+
     public final void applySettings(ObjectFunction1 micMuteListener) {
         // Updates the stored settings with the given function, then reapplies the new values to
         // the log level, history limits and engine.
         getSettingsStore().update(micMuteListener);
         Settings currentSettings = getCurrentSettings();
         this.logger.logLevel = currentSettings.logLevel;
-        CallHistory history = getHistory();
-        history.maxEntries = Math.max(0, currentSettings.historyMaxEntries);
-        history.maxDays = Math.max(0, currentSettings.historyMaxDays);
-        history.prune();
+        applyHistoryLimits(currentSettings);
         CallManager engine = getEngine();
         engine.postCallAction("settings", new SettingsTask(engine, currentSettings, (byte) 0));
         // The service is only refreshed while the engine is running.
